The security settings screen can miss the result of the close account confirmation. It listens for that result on whichever back stack entry is current when its view is created. If the view is recreated while another destination sits on top, for example after a rotation with a confirmation dialog open, it listens on that destination's entry instead of its own. A result left for the settings screen then goes unnoticed, and the user's confirmation has no effect. The screen should always listen on its own entry, including after recreation. First-time opening should behave as it does now.

In `onViewCreated` the fragment takes `navController.currentBackStackEntry` and observes the `close_account_confirmation` key on that entry's `savedStateHandle`. This assumes that the current entry belongs to the security settings screen. The assumption holds when the user has just navigated here, because the fragment's view is then created for the destination on top of the stack. Nothing in the code makes it hold at any later view creation.

It breaks when the fragment is visible underneath another destination, which happens with dialog destinations. The confirmation screen is probably one of these, though that still has to be checked in the nav graph. While the dialog is open, the fragment below keeps its view. On a rotation both are recreated, the nav controller restores its stack with the dialog on top, and `currentBackStackEntry` is then the dialog's entry. A confirmation screen normally writes its result to the entry beneath it, so the observer waits on a handle that receives nothing.

Take a stack where security settings has destination id 101 and the confirmation has id 205. On first opening only 101 is on top, so the present code observes the handle of 101 and a later result arrives. After a rotation with 205 open, the present code observes the handle of 205 while the result goes to 101, so `CloseAccountObserver` is never called for it. With the new lines, 101 is remembered at the first view creation, saved across the rotation and looked up again, so the observer is attached to the handle of 101 both times.

The direct cure would be `getBackStackEntry` with the screen's fixed id from the nav graph. I prefer not to hard-code that id, because this class has no reference to the graph and would have to be kept in step with it. Taking `previousBackStackEntry` whenever the current destination looks like a dialog is shorter, but it fails as soon as two destinations are stacked above this screen. Recording the destination id when the current entry is known to be our own handles any number of destinations on top.

The id has to survive recreation of the fragment instance, so a field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late in one case: a fragment on the back stack can be recreated without getting a view, and a second rotation would then save nothing because the field was never filled. Restoring it in `onCreate` keeps the value through any number of such rounds.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. That could happen if the controller has not restored its stack by the time the view is created. I catch exactly that exception and fall back to `currentBackStackEntry`, which is what the code uses today, so this case is no worse than before and does not crash. If there is no current entry either, the lookup gives null and, as now, no observer is added. When that happens at the first view creation, the id stays unset and the next view creation tries again.

If the same destination appears twice on the stack, `getBackStackEntry` returns the topmost match. That is the right one here, because the lower instance is covered by another full screen and has no view at that moment. When the user returns to the lower one, its view is created after the upper entry has been popped, so the lookup finds the correct entry again.

The observer keeps `viewLifecycleOwner` as its owner, the key is unchanged, and `CloseAccountObserver` still receives the fragment and the handle of the entry being observed. The classes that take a `SecuritySettingsFragment`, namely `SecuritySettingsNavObserver` and the close account task, need no adjustment, since the new members are private and the overrides are ordinary fragment callbacks. Two comments in `onViewCreated` speak of the current entry and would become misleading, so they have to describe the screen's own entry.

A test should open security settings, place a dialog destination on top, recreate the activity and set `close_account_confirmation` on the settings entry's `savedStateHandle`, then check that the close account handling runs. A second test should recreate the activity twice before setting the value, to pin down that the id is saved again after being restored. A third should cover plain first opening without recreation, where the result has to arrive as it does today.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import app.ui.binding3.SecuritySettingsBinding
 import app.more.securitysettings.CloseAccountObserver
 import app.more.securitysettings.SecuritySettingsEvent
@@ -19,10 +20,24 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val stateDestinationId = "security_settings_destination_id"
     }
 
     private val viewModel by viewModels<SecuritySettingsViewModel>()
     lateinit var binding: SecuritySettingsBinding
+
+    // Navigation destination of this screen, null until its first view is created.
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated(), so the id is kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateDestinationId)) {
+            ownDestinationId = savedInstanceState.getInt(stateDestinationId)
+        }
+    }
 
     /**
      * The view model comes from viewModels(), so it is scoped to this fragment and outlives view
@@ -52,6 +67,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(stateDestinationId, it) }
+    }
+
+    /**
+     * Returns the back stack entry of this screen, even if another destination such as a dialog
+     * is on top of it. The first view is created while this screen is the current destination, so
+     * its id is recorded then and used for every later lookup.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val destinationId = ownDestinationId
+            ?: return navController.currentBackStackEntry?.also {
+                ownDestinationId = it.destination.id
+            }
+
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is not on the back stack.
+            navController.currentBackStackEntry
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,10 +100,11 @@
             SecuritySettingsNavObserver(this)
         )
 
-        // Result of the close account confirmation, delivered through the current back stack entry
-        navController.currentBackStackEntry?.run {
+        // Result of the close account confirmation, delivered through this screen's own back stack
+        // entry, which is not the current one if the view is recreated below a dialog.
+        findOwnBackStackEntry()?.run {
             // The owner is viewLifecycleOwner, not the back stack entry, so this observer's
-            // lifetime is tied to this view. If there is no current entry, no observer is
+            // lifetime is tied to this view. If no entry is found, no observer is
             // added. The key must match the one the confirmation screen writes.
             savedStateHandle.getLiveData<Any>("close_account_confirmation").observe(
                 viewLifecycleOwner,
